Screens built on this base can choose their status bar colour, but everything drawn on the bar stays dark. The back arrow is always black, the title always uses the standard text colour, and the status bar always gets the dark theme. On a screen with a dark background, such as a video preview, these are close to unreadable.

Let a screen declare that its title bar sits on a dark background and get light content throughout, with a matching default status bar colour. It should also be able to switch while open. Screens that declare nothing must look as they do now.

The base class gives a screen one say in how the top of the window looks: getStatusBarColor, which returns white unless a subclass overrides it. Everything that sits on or just under that colour is fixed. The back icon is tinted with Color.BLACK, the title text takes R.color.src_text_c1, and setStatusBarDarkTheme always receives true. The hook therefore covers the background and none of the foreground.

Take a screen that overrides getStatusBarColor to return 0xFF000000 over a black layout. Under the present lines the back arrow is tinted 0xFF000000, so it is black on black and disappears. The title keeps src_text_c1, which is probably a dark grey or near black, since it is the colour used beside a black arrow on a white bar. The status bar is told to use the dark theme over a black fill, so the clock and battery probably vanish as well.

A subclass can patch this by hand after its content is set, by finding the arrow and the title itself and then calling StatusBarUtils again. That spreads the shared ids and the order of the calls over individual screens, which is what this base class exists to avoid. It would also have to be repeated after every content change, because the common styling runs each time a content view is set and would put the black tint back.

The tempting shortcut is to derive the foreground from getStatusBarColor, say by its luminance. I decide against it because the two areas are not the same surface. The title background is made fully transparent, so the arrow and the title sit on whatever the layout draws there, not on the status bar colour. A screen with a dark status bar above a white title area would get a white title on white. It would also change the look of any screen that already returns a dark colour, without that screen asking for it.

So the screen has to state it. A boolean hook, isDarkTitleBar, returning false by default, fits the way getStatusBarColor already works: a protected method that a subclass overrides and that is read when the styling runs. One flag is enough, because arrow, title and status bar icons should flip together; three separate colour hooks would let a screen get two right and forget the third.

I prefer a hook to a setter that stores the flag and restyles at once. A setter invites a call before any content exists, and in an Activity findViewById at that point forces the window decor to be created, which makes a later request for a window feature fail. With a hook there is nothing to call early: the value is simply there when the first content view arrives. The price is that the hook may run before the subclass has finished its own onCreate, so its comment should say that it must not depend on views.

Switching while the screen is open then needs a way to have the hook read again. I add refreshTitleBar for that. It should not rerun all of setToolBar, because that method also resets the title background to transparent and would wipe a background the screen has set since. It should not repeat the root view and translucency calls of setStatusBar either, since those are one-time window setup and do not depend on the flag.

That decides the split. The arrow tint and the title colour move into applyTitleColors, which setToolBar calls where it used to colour the title. The status bar colour and theme move into applyStatusBarColors, which setStatusBar calls last. Refreshing runs just these two. The refresh must also respect isStatusBarEnable, because setStatusBar returns early when that is false, and a refresh that ignored it would colour a bar the class otherwise leaves alone.

The default status bar colour has to follow the flag too. If isDarkTitleBar returned true while getStatusBarColor still returned white, a screen that overrides only the new hook would get light status icons on a white strip, which is the same fault turned round. So the default becomes black for a dark screen and stays white otherwise. A subclass with its own getStatusBarColor still has the last word, since its override replaces that method entirely.

With the new lines, the black screen from before overrides isDarkTitleBar to return true. The arrow is tinted 0xFFFFFFFF, the title text is 0xFFFFFFFF, the status bar is 0xFF000000 without any colour override, and the dark theme flag is false. A screen that overrides nothing gets false from the hook, hence a Color.BLACK tint, src_text_c1 for the title, a white bar and true for the theme, the same four values as today. The existing screens, which rely on setTitle, backClick and backToMain, keep those calls as they are.

The missing-view cases need care while moving code. Today the title is coloured even when the layout has no back icon, and the icon is tinted even when it has no back frame. In applyTitleColors each lookup has its own null check, so both still hold. The back icon lookup stays in setToolBar as well, because the right-to-left mirroring only runs when the icon exists, and that condition should not loosen. Mirroring has nothing to do with colour, so a refresh does not touch it.

One point depends on StatusBarUtils and still has to be checked: that passing false to setStatusBarDarkTheme really clears a theme set earlier with true, and does not merely skip setting it. The parameter suggests it does, but every call from this class has passed true so far. It matters only for a screen that goes from light to dark while open, because a screen that is dark from the start never passes true here.

Tests should pin down the default first: a subclass without overrides gets a black arrow tint, the src_text_c1 title and a white bar. A second subclass returning true should get white for both and black for the bar, and a third that also overrides getStatusBarColor should keep its own colour. For switching, I would flip a field behind the hook, check that nothing changes until refreshTitleBar runs, and then check that the colours follow while a title background set by the screen survives. A layout without the common title views should pass through all of this without an exception.

@@ -1,9 +1,10 @@
 /*
  * Gives screens that extend it a shared look: each time a content view is set, it styles the
- * common title bar and then sets up the status bar. It also offers helpers to set the title,
- * handle the back button and return to the main screen. Every helper looks views up by shared ids
- * and does nothing when the current layout lacks them, so it works with layouts that have no title
- * bar.
+ * common title bar and then sets up the status bar. A screen on a dark background can ask for light
+ * title content and status bar icons, and can switch between the two looks while it is open. It
+ * also offers helpers to set the title, handle the back button and return to the main screen. Every
+ * helper looks views up by shared ids and does nothing when the current layout lacks them, so it
+ * works with layouts that have no title bar.
  */
 package com.dalvafen.device.mvp.activity;
 
@@ -46,14 +47,13 @@
     }
 
     /**
-     * Tints the back icon black and mirrors the back button in right-to-left locales by rotating
-     * its frame 180 degrees. It also colours the title text and makes the title background
-     * transparent. Each view is optional, and the rotation only runs when the back icon exists.
+     * Mirrors the back button in right-to-left locales by rotating its frame 180 degrees. It also
+     * colours the back icon and the title text and makes the title background transparent. Each
+     * view is optional, and the rotation only runs when the back icon exists.
      */
     private void setToolBar() {
         ImageView backIv = findViewById(R.id.common_title_back_iv);
         if (backIv != null) {
-            backIv.setImageTintList(ColorStateList.valueOf(Color.BLACK));
             FrameLayout backFl = findViewById(R.id.common_title_back_fl);
             if (backFl != null) {
                 if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
@@ -63,10 +63,7 @@
                 }
             }
         }
-        TextView titleTv = findViewById(R.id.common_title_tv);
-        if (titleTv != null) {
-            titleTv.setTextColor(getResources().getColor(R.color.src_text_c1));
-        }
+        applyTitleColors();
         FrameLayout titleBgFl = findViewById(R.id.common_title_bg_fl);
         if (titleBgFl != null) {
             // 0 as an ARGB colour has zero alpha, so the title background becomes fully
@@ -76,9 +73,26 @@
     }
 
     /**
+     * Colours the back icon and the title text to suit isDarkTitleBar: both white on a dark
+     * background, otherwise a black icon and the standard text colour. The title background is left
+     * alone, so this can run again without undoing what a screen has drawn there.
+     */
+    private void applyTitleColors() {
+        boolean dark = isDarkTitleBar();
+        ImageView backIv = findViewById(R.id.common_title_back_iv);
+        if (backIv != null) {
+            backIv.setImageTintList(ColorStateList.valueOf(dark ? Color.WHITE : Color.BLACK));
+        }
+        TextView titleTv = findViewById(R.id.common_title_tv);
+        if (titleTv != null) {
+            titleTv.setTextColor(dark ? Color.WHITE : getResources().getColor(R.color.src_text_c1));
+        }
+    }
+
+    /**
      * Does nothing when StatusBarUtils reports the status bar as disabled; otherwise it turns on
-     * fitsSystemWindows for the root view, makes the bar translucent, and applies the colour from
-     * getStatusBarColor and the dark-theme flag.
+     * fitsSystemWindows for the root view, makes the bar translucent, and applies the status bar
+     * colour and theme.
      */
     private void setStatusBar() {
         if (!StatusBarUtils.isStatusBarEnable(this)) {
@@ -86,22 +100,51 @@
         }
         StatusBarUtils.setRootViewFitsSystemWindows(this, true);
         StatusBarUtils.setTranslucentStatus(this);
-        StatusBarUtils.setStatusBarColor(this, getStatusBarColor());
-        StatusBarUtils.setStatusBarDarkTheme(this, true);
+        applyStatusBarColors();
     }
 
     /**
-     * Hook for subclasses: the value is read on each setContentView call, so an override changes
-     * the colour the next time content is set.
+     * Applies the colour from getStatusBarColor. The dark theme means dark icons, so it is turned
+     * off when the title bar sits on a dark background.
+     */
+    private void applyStatusBarColors() {
+        StatusBarUtils.setStatusBarColor(this, getStatusBarColor());
+        StatusBarUtils.setStatusBarDarkTheme(this, !isDarkTitleBar());
+    }
+
+    /**
+     * Hook for subclasses: the value is read on each setContentView or refreshTitleBar call, so an
+     * override changes the colour the next time either of them runs. The default follows
+     * isDarkTitleBar.
      */
     protected int getStatusBarColor() {
-        return Color.WHITE;
+        return isDarkTitleBar() ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Hook for subclasses: return true when the title bar sits on a dark background, to get a light
+     * back icon, title and status bar icons. It is read while content is being set, so it must not
+     * depend on views.
+     */
+    protected boolean isDarkTitleBar() {
+        return false;
     }
 
     protected void setTitle(String title) {
         TextView titleTv = findViewById(R.id.common_title_tv);
         if (titleTv != null) {
             titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Reads isDarkTitleBar and getStatusBarColor again and recolours the title bar and status bar.
+     * Call it after content is set, when the value of either hook has changed.
+     */
+    protected void refreshTitleBar() {
+        applyTitleColors();
+        if (StatusBarUtils.isStatusBarEnable(this)) {
+            applyStatusBarColors();
         }
     }
 
